A request can be created with doOutput set, but it never sends anything. The connection is opened for output and then only the reply is read, so a caller that needs to send form fields or JSON, for example in a POST, has no way to do it. We want an optional request body, with its content type, that travels with the request. It must be sent again on every retry. A failure while sending should be handled like any other network failure. Requests that set no body must behave exactly as they do today.

Today read() opens a fresh HttpURLConnection for every attempt. It sets the connect and read timeouts, the method, doOutput, doInput and the User-Agent header. It then goes straight to getResponseCode() and, on 200, reads the body line by line. The doOutput flag reaches setDoOutput, but nothing ever calls getOutputStream, so the flag does nothing useful. A caller that builds a NetUtil for a POST can only send an empty request. Any data has to be packed into the URL.

The fix belongs in this class because this class owns the connection. Only here is it known where in the attempt the headers are final and the reply has not yet been asked for. The constructor is package-private and is called with five arguments from NetUtilApi and NetUtilSingleRequestApi. Changing its signature would break those calls, so the body comes in through a separate package-private setter. It takes the body text and a content type, and is called before request. This matches how timeout and interval are already adjusted after construction. When the content type is null, a default constant is used, form-urlencoded with a UTF-8 charset, since form fields are the most likely use here.

I keep the body as a String and encode it as UTF-8 when it is written. This is the same charset read() already uses for the reply. Encoding inside the attempt, rather than in the setter, means the setter cannot throw. The checked UnsupportedEncodingException from getBytes("UTF-8") is an IOException that cannot really happen, and it simply falls into the existing retry path. The charset in a caller-supplied content type is not used for encoding. The setter's documentation says the bytes are always UTF-8.

The writing lives in a small private method called from read() only when a body is set. It sets the Content-Type header, then calls setFixedLengthStreamingMode with the byte count. That sends a Content-Length header and streams the bytes without the connection buffering a copy. Then it writes, flushes and closes the output stream in a finally block. All of this happens before getResponseCode(), which is where a body has to be sent, because asking for the reply would commit the request. Because read() already opens a new connection per attempt, every retry writes the whole body again. No extra state is needed to make resends correct.

Sending a body needs output enabled on the connection. I have two options when a body is set but doOutput was false: reject the call, or turn output on. Rejecting would have to throw IllegalArgumentException. request() maps that to failCodes[0], which the class doc describes as an address error, and that would mislead the caller. So read() passes doOutput || body != null to setDoOutput. With no body, the expression reduces to doOutput and the connection is set up exactly as now.

Errors while writing need no new branch. Any IOException from getOutputStream or write propagates out of read() like a failed connect. request() sets responseCode to -1 and retries until the attempts run out. It then reports "connect error: " plus the url with failCodes[1]. The class doc's list of failure indexes changes from 连接/读取失败 to 连接/发送/读取失败 so that index 1 also covers sending. The file header comment about read gets the same mention. The finally block in read() still disconnects on every path, including a failed write.

Shutdown keeps working. The connection is published to the volatile field before any body is written. A forced shutdown can therefore disconnect in the middle of a write. The resulting IOException is caught in request(), and the check on isShutdown right after read() returns without any callback. A non-forced shutdown lets the write and read run to the end or to the timeout, and the result is dropped the same way.

The method is left as the caller gave it. How HttpURLConnection treats a body on a method like GET probably differs by platform. Some implementations switch the request to POST, while others throw a ProtocolException, which here would become a retried connect error. So the setter's documentation asks for a method that accepts a body, such as POST or PUT, rather than quietly rewriting the method.

An empty string counts as a body: setFixedLengthStreamingMode(0) is set and nothing is written. This differs from null, where no body is sent at all. The request then goes out with an explicit zero length and the configured Content-Type. That is a deliberate choice a caller might make, so I do not fold "" into null.

Here is an example. Take a NetUtil built with method "POST" and doOutput true, with body "a=1&b=2" and a null content type. Today the request sends nothing and the server sees no fields. Under the new lines, the connection gets Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a fixed length of 7, and the seven bytes are written before the status is read. Now suppose the first attempt drops while writing and the second succeeds. The first attempt sets responseCode to -1 and calls l.reconnect(3) with the default 3000 ms interval. After the sleep, the second attempt opens a new connection and writes the same 7 bytes again.

A second example is a body containing "名" with the content type "application/json". That one character encodes to 3 UTF-8 bytes, so the fixed length is 3 rather than the string length of 1. Content-Type is sent exactly as given.

I prefer this to a raw byte[] body. Every reply in this class is handled as UTF-8 text, and the likely callers build strings. A String keeps the setter simple and the encoding consistent. I also do not add a general header map. The only header a body needs is its content type, and the task is about sending data, not about arbitrary headers.

Callers that never call the setter keep body null and contentType at its default. setDoOutput receives doOutput unchanged, writeBody is skipped, and the order of calls up to getResponseCode is the same as today. So NetUtilApi, NetUtilSingleRequestApi and the playback code probably see no difference. The new fields are written before request and read only on the same thread inside read(), so unlike isShutdown and connection they do not need to be volatile.

A test should pin down a few things. The body arrives at a local server with the right Content-Length and Content-Type, and a null content type falls back to the default. With a server that fails the first attempt, the body arrives complete on the retry. A request without a body still sends no output and gets the same replies and failure codes as before. An empty-string body should arrive with length 0, and a write cut by shutdown(executor, true) should produce no fail callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on the calling thread with retries. read opens a fresh connection per
- * attempt and returns the body only on status 200; request loops over attempts until success, a
+ * attempt, writes the optional request body again each time, and returns the response body only
+ * on status 200; request loops over attempts until success, a
  * final failure or shutdown, choosing a failure code by index from the caller's array. shutdown
  * may be called from another thread to stop retries and callbacks and, when forced, cut the open
  * connection.
@@ -12,18 +13,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
 /**
- * 一个请求：连接、读取响应，网络失败时按次数重试。<br>
- * 失败码下标：0 地址错误，1 连接/读取失败，2 响应码不是200，3 响应为空，4 处理响应出错
+ * 一个请求：连接、（可选）发送请求体、读取响应，网络失败时按次数重试。<br>
+ * 失败码下标：0 地址错误，1 连接/发送/读取失败，2 响应码不是200，3 响应为空，4 处理响应出错
  */
 public class NetUtil {
     static final long DEFAULT_TIMEOUT = 10000;
     static final long DEFAULT_INTERVAL = 3000;
+    /** 请求体未指定类型时使用的 Content-Type */
+    static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     private final String url;
     private final String method;
@@ -34,6 +38,13 @@
     long timeout = DEFAULT_TIMEOUT;
     /** 两次尝试之间的间隔，毫秒 */
     long interval = DEFAULT_INTERVAL;
+    /**
+     * Request body written on every attempt, or null to send none. It is set before request runs
+     * and only read on the requesting thread, so it needs no volatile.
+     */
+    private String body;
+    /** Content-Type sent with the body; unused while body is null. */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     /**
      * volatile because shutdown runs on another thread than request; the loop, the post-read check
@@ -57,6 +68,17 @@
         this.reconnectCount = reconnectCount;
         this.doOutput = doOutput;
         this.doInput = doInput;
+    }
+
+    /**
+     * 设置请求体，需在 request 之前调用；每次尝试（包括重连）都会重新发送。<br>
+     * body 为 null 时不发送请求体，空字符串会以长度 0 发送；内容总是按 UTF-8 编码。
+     * contentType 为 null 时使用 {@link #DEFAULT_CONTENT_TYPE}。
+     * 请求方法应支持请求体，例如 POST 或 PUT；设置了请求体时会自动开启输出。
+     */
+    void setBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -124,6 +146,8 @@
     }
 
     /**
+     * 有请求体时先发送请求体，再读取响应
+     *
      * @return 响应码为200时的响应内容（每行后加换行），否则 null
      */
     private String read() throws IOException {
@@ -133,9 +157,14 @@
             conn.setConnectTimeout((int) timeout);
             conn.setReadTimeout((int) timeout);
             conn.setRequestMethod(method);
-            conn.setDoOutput(doOutput);
+            // A body needs output enabled; without one the caller's doOutput is used unchanged.
+            conn.setDoOutput(doOutput || body != null);
             conn.setDoInput(doInput);
             conn.setRequestProperty("User-Agent", PolyvUserAgentUtil.getUserAgent());
+            if (body != null) {
+                // Must happen before getResponseCode, which commits the request.
+                writeBody(conn);
+            }
             responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -156,6 +185,24 @@
         }
     }
 
+    /**
+     * 发送请求体；写入时的 IOException 与连接失败一样进入重试，最终对应失败码下标 1
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setRequestProperty("Content-Type", contentType);
+        // A fixed length sends Content-Length and streams without buffering a copy; an empty body
+        // still goes out with length 0.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private void fail(NetUtilListener l, String msg, int failType) {
         // Once shutdown is set, a stopped request never reports failure.
         if (l != null && !isShutdown) {
